Binding the review block again with the same answer should not cost a text layout. Today every bind sets the rate button's wording afresh, even when the button already shows exactly that wording, so a refresh of the POI detail page makes the text view rebuild its text and possibly request another layout pass for nothing. A repeat bind should leave the button's text alone when the wording is already right. The first bind, a change between having and not having reviews, and the visibility of every part of the block must behave as they do now.

The bind method turns its argument into hasReviews and then goes down one of two branches. Each branch sets the chevron's visibility, sets the rate button's text from a string resource, and sets the votes text's visibility; after that the container is made visible. Nothing in it asks whether the block already looks that way, so a second bind with the same value repeats all of the first one's work.

That matters because the holder outlives a single bind. The detail page fragment constructs a ReviewHolder only when its overlay is null or of another type, so an existing one is kept and probably bound again each time the page refreshes its data. I still have to check how often that happens in practice, but the method is clearly meant to be called more than once on the same views, and it runs on the UI thread.

The calls are not equally expensive. View.setVisibility compares the new value with the current one and does essentially nothing when they match. TextView.setText has no such shortcut: it loads the string, replaces the text, rebuilds the text layout and invalidates the view, and depending on the button's layout parameters it can also request a layout pass that travels up the whole page. So the redundant setText on rateButton is the part worth removing, and the visibility calls can stay unconditional.

I therefore want to remember which label resource the button was last given, and call setText only when the wanted one differs. The alternative is to remember the last hasReviews value and return early from bind. That would save a few trivial calls more, but the views are public fields, and if other code hides the container or the chevron between binds, today's bind puts them right again; an early return would lose that. Comparing rateButton.getText() with the wanted string would need no extra field, but it loads the resource on each bind and gets awkward if a string carries styling. An int comparison is cheaper and plainer.

Take a holder bound with true twice. At present both calls show the chevron and votes text and both call setText with R.string.Rate_it. With the change, the first call finds the remembered label at 0, sets R.string.Rate_it and records it; the second finds the same id and leaves the text untouched, while the visibilities are still asserted. If the next bind is false, the wanted label is R.string.Rate_the_place, which differs, so the text is set, and the chevron and votes text go to GONE exactly as now.

The starting value has to mean that nothing has been set yet, because the button may carry some text from its layout. Zero is never a valid resource id, so the first bind always writes the label. In unbind the view references are dropped, and the remembered label describes one of those views, so it should be cleared along with them. Binding after unbind fails on the null chevron today and still does. A null or non-Boolean argument also fails at the same unboxing line as before.

One assumption comes with this: nobody else writes the rate button's text between binds. The field is public, so it is possible, though unlikely given that bind owns the wording; a search for other uses of rateButton should settle it. Similarly, if the activity handled a language change itself without recreating its views, a repeat bind would no longer reload the label in the new language. The usual recreation builds a new holder and is unaffected.

A test should count setText calls on the button: one after binding true twice, two after then binding false, with the right wording each time. It should also hide the container and the chevron by hand between two binds of true and check that both come back, since that pins down why only the text is guarded. The class comment describes bind's wording, so it should mention that the label is rewritten only when it changes.

@@ -1,7 +1,8 @@
 /*
  * Controls the in-app review block of a POI detail view. The constructor hides both this block and
  * the sibling external-rating block, and bind then shows it with wording set by whether the POI
- * has reviews. Tapping the votes text opens the review list and tapping the rate button opens the
+ * has reviews. bind may run many times on the same views, so it rewrites the rate button's text only
+ * when the wording changes. Tapping the votes text opens the review list and tapping the rate button opens the
  * write dialog, both through the fragment's child fragment manager and keyed by the POI's dbId.
  */
 package com.velbevik.view.fragment.poi.review;
@@ -23,6 +24,11 @@
 	public TextView rateButton;
 	public View chevron;
 	public final PoiBaseFragment fragment;
+	/**
+	 * String resource last set on the rate button by bind, or 0 if none was
+	 * set yet.
+	 */
+	private int shownRateLabel = 0;
 
 	public ReviewHolder(View view, PoiBaseFragment fragment) {
 		reviewContainer = view.findViewById(R.id.reviewInc);
@@ -50,6 +56,7 @@
 		votesText = null;
 		rateButton = null;
 		chevron = null;
+		shownRateLabel = 0;
 	}
 
 	
@@ -75,16 +82,24 @@
 	@Override
 	public void bind(Object poi) {
 		boolean hasReviews = ((Boolean)poi).booleanValue();
-		if (hasReviews) {
-			chevron.setVisibility(View.VISIBLE);
-			rateButton.setText(R.string.Rate_it);
-			votesText.setVisibility(View.VISIBLE);
-		} else {
-			chevron.setVisibility(View.GONE);
-			rateButton.setText(R.string.Rate_the_place);
-			votesText.setVisibility(View.GONE);
-		}
+		int reviewsVisibility = hasReviews ? View.VISIBLE : View.GONE;
+		// setVisibility is cheap when nothing changes, so it needs no check
+		chevron.setVisibility(reviewsVisibility);
+		showRateLabel(hasReviews ? R.string.Rate_it : R.string.Rate_the_place);
+		votesText.setVisibility(reviewsVisibility);
 		reviewContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the rate button's text unless it already shows that label. setText
+	 * rebuilds the text layout even when the text stays the same.
+	 */
+	private void showRateLabel(int labelId) {
+		if (labelId == shownRateLabel) {
+			return;
+		}
+		rateButton.setText(labelId);
+		shownRateLabel = labelId;
+	}
+
 }
